When RenderScript is unavailable or throws, the blur transformation falls back to a software stack blur. That fallback averages only red, green and blue and copies each pixel's alpha unchanged from the original. The RenderScript path blurs all four channels. As a result, artwork with transparent areas looks different depending on the path taken: on the fallback, edges keep a hard outline and can show a darker fringe. The fallback should soften the alpha channel the same way it softens the colours, so blurred backgrounds look consistent on every device. Fully opaque images must come out exactly as they do today.

The transformation has two routes to a blurred bitmap. The first creates the intrinsic with `Element.U8_4(rs)`. That element describes four unsigned 8-bit channels per pixel, so the intrinsic blurs alpha along with red, green and blue. The second route is the hand-written stack blur in the catch block. It unpacks each packed pixel into only three stack slots. It accumulates three weighted sums and three in/out half sums, and it keeps three channel arrays, `pr`, `pg` and `pb`. At the very end it rebuilds each pixel as `(0xff000000 & pix[yi]) | ...`, which takes alpha straight from the unblurred pixel. The existing comment says so: "Alpha comes from the original pixel; only the colour channels are replaced by the averaged values."

So the gap is plain. On the fallback, a fully opaque pixel next to transparent ones stays fully opaque, while its colour gets averaged with its transparent neighbours. A transparent pixel next to it stays fully transparent. The silhouette never softens. Because the averaged colour includes whatever RGB the transparent pixels carry, the opaque rim can also darken. On the RenderScript path the same image fades out at the edges. Which path runs depends on the device and on whether RenderScript throws. That is exactly the kind of inconsistency nobody wants in a background image.

The fix follows directly from how the algorithm is already built. I treat alpha as a fourth channel and give it the same handling the other three get. That means a fourth stack slot per ring entry, so the stack becomes `int[2 * r + 1][4]`. It needs a fourth weighted sum, `asum`, and a fourth pair of half sums, `ainsum` and `aoutsum`. It needs a fourth row-pass output array, `pa`, that the column pass reads. At the end the pixel is assembled as `(dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]`. Alpha is unpacked with `p >>> 24`. The unsigned shift matters because alpha occupies the sign bit, and an arithmetic shift would yield negative values for alpha above 127.

I considered a cheaper shortcut. I could blur only the colours as today and then run a separate single-channel blur over alpha afterwards. That duplicates the whole sliding-window machinery for one channel. It also makes two sets of loops that have to stay in step over edge clamping and the cached `vmin` offsets. Adding the fourth channel inside the existing loops reuses the same window, the same clamped neighbour positions and the same `dv` lookup. Every line of the alpha handling then mirrors a line that already exists for blue, which keeps the code easy to check.

The division table needs no change. `dv` has `divSum << 8` entries, and the largest alpha sum is 255 times `divSum`, the same bound as for any colour channel. The comment above it already states that bound for r=2: 255*9 = 2295 maps to 255. Alpha values live in the same 0..255 range, so every index stays inside the table. Shifting `dv[asum]` left by 24 produces a negative int when alpha is 128 or more. That is the correct packed ARGB value, just as the old `0xff000000` mask was.

Opaque images are the most important case to keep unchanged. If every pixel has alpha 255, each window's weighted alpha sum is 255 times `divSum`, and `dv` maps it to exactly 255. The row pass therefore stores 255 in every `pa` entry. The column pass again sums 255 times `divSum` and writes 255. The old code copied 0xff from the original, so opaque input produces bit-for-bit the same output as before. Only images that actually contain transparency see a difference.

A worked example helps me check the sliding updates. Take a fallback with blurRadius 1, so r=1, div=3 and divSum=4, with weights 1,2,1. Use a one-row image three pixels wide whose alphas are 255, 0, 0. At x=0 the seed window reads columns -1, 0 and 1. Column -1 clamps to 0, so the alphas are 255, 255, 0, giving asum = 255 + 510 + 0 = 765, aoutsum = 510 and ainsum = 0. The row pass writes dv[765] = 191. Sliding then subtracts aoutsum to reach 255 and drops the oldest slot (alpha 255), leaving aoutsum at 255. It loads column min(2, 2) = 2 with alpha 0 and adds nothing, so at x=1 it writes dv[255] = 63.

With h=1, the column pass seeds every window entry from row 0, because `Math.max(0, yp)` clamps and `yp` only advances while `i < heightMinus1`. Each column sum is therefore four times the row value, and the final alphas are 191 at x=0 and 63 at x=1. The old code produced 255 and 0 for those two pixels.

There is a known limitation I accept. `getPixels` hands back unpremultiplied colours, and I blur colour and alpha independently rather than weighting colour by alpha. Fully transparent pixels probably carry black RGB in most bitmaps, so the colour near an edge still drifts toward black. Now, though, the alpha fades at the same time, so the darkened rim is mostly transparent instead of an opaque dark outline. Premultiplied averaging would need a divide per pixel and would change results for partly transparent images. That is more than this change should take on.

The early return for `blurRadius < 1` stays as it is. It returns the scaled bitmap before any of the stack-blur code runs, so alpha there is untouched, just as colour is. The `finally` block that recycles the source and destroys `rs` is also untouched. The extra `pa` array adds one int per pixel of the downscaled bitmap. That is the same cost as each existing channel array, so the memory for this path grows from four arrays to five.

Several comments become false and need fixing. The one on `pix` names only `pr`, `pg` and `pb` as the row-blurred channels. The stack comment says each ring entry is stored as red, green, blue. The comment above the final pixel write says alpha comes from the original pixel. I also mention in the class header that both paths soften alpha. Beside the intrinsic creation I add a short note that `U8_4` covers four channels, so the reason the two paths agree sits next to the code that defines it.

The only change a caller can notice is in fallback output for images with transparency. Instances built through the single-context constructor, with the default radius and sampling, now get faded edges on the fallback as well. The key stays the same because nothing about radius or sampling changes. No constructor signature, field or return type changes either.

A test should force the fallback path, or drive the stack-blur logic directly. It should then pin two things. First, an all-opaque bitmap keeps every pixel at alpha 255, with colours unchanged from the current output. Second, a small image with a hard alpha step gets intermediate alpha values near the step. For the three-pixel row above at radius 1, the expected alphas are 191 and 63 for the first two pixels. A square image with a transparent border would also confirm that the vertical pass blurs alpha and not only the horizontal one.

One more check I want is that the initialisation of the half sums is complete in both passes. The original resets everything on one chained line. Adding three more names would push it far past the file's line width, so I split it across three lines per pass: one for the in sums, one for the out sums and one for the weighted sums. I make sure `ainsum`, `aoutsum` and `asum` each start at zero for every row and every column. A stale value carried over from the previous row would show up as a slow alpha drift across the image, and the example above would catch it.

@@ -3,8 +3,9 @@
  * by m0_2. The constructors cap the radius at 25 and raise the sampling to at least 0.1. transform
  * first tries the RenderScript intrinsic blur. If any exception escapes, it redoes the scaling and
  * runs a software stack blur in two passes: rows into separate channel arrays, then columns back
- * into the pixel array. On every path the source bitmap is recycled in finally, so callers must
- * not use it afterwards.
+ * into the pixel array. Both paths soften the alpha channel along with the colours, so transparent
+ * edges fade instead of staying hard. On every path the source bitmap is recycled in finally, so
+ * callers must not use it afterwards.
  */
 package com.elnono.secretdj.ui;
 
@@ -84,6 +85,8 @@
       // rs is declared outside the try so that the finally block can destroy it on both the
       // success and fallback paths.
       rs = RenderScript.create(context);
+      // U8_4 treats each pixel as four 8-bit channels, so alpha is blurred together with red,
+      // green and blue; the software fallback below does the same.
       ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
       Allocation input = Allocation.createFromBitmap(rs, output);
       Allocation tmpOut = Allocation.createFromBitmap(rs, result);
@@ -110,18 +113,19 @@
       int w = result.getWidth();
       int h = result.getHeight();
 
-      int rsum, gsum, bsum, x, y, p, yp, yi, yw, i;
+      int rsum, gsum, bsum, asum, x, y, p, yp, yi, yw, i;
       // vmin caches edge-clamped neighbour positions, as column indices in the row pass and as row
       // offsets in the column pass, so it is sized for the larger of width and height.
       int vmin[] = new int[Math.max(w, h)];
 
       int total = w * h;
-      // pix holds packed ARGB pixels; pr, pg and pb receive the row-blurred red, green and blue
-      // channels that the column pass reads.
+      // pix holds packed ARGB pixels; pr, pg, pb and pa receive the row-blurred red, green, blue
+      // and alpha channels that the column pass reads.
       int pix[] = new int[w * h];
       int pr[] = new int[total];
       int pg[] = new int[total];
       int pb[] = new int[total];
+      int pa[] = new int[total];
 
       int widthMinus1 = w - 1;
       int heightMinus1 = h - 1;
@@ -129,12 +133,12 @@
 
       int stackStart;
       // A ring of the 2r+1 pixels currently inside the sliding window, each stored as red, green,
-      // blue.
-      int[][] stack = new int[2 * r + 1][3];
+      // blue, alpha.
+      int[][] stack = new int[2 * r + 1][4];
       int[] sir;
       int rbs;
-      int routsum, goutsum, boutsum;
-      int rinsum, ginsum, binsum;
+      int routsum, goutsum, boutsum, aoutsum;
+      int rinsum, ginsum, binsum, ainsum;
       // Window weights run from 1 at the ends up to r+1 at the centre and add up to (r+1)^2, which
       // is divSum; dv turns dividing a weighted sum by that total into a lookup. Example: r=2
       // gives div 5, weights 1,2,3,2,1, divSum 9 and 2304 dv entries; the largest sum, 255*9=2295,
@@ -157,7 +161,9 @@
       // Row pass: each row's window is seeded with pixels -r..r, and negative indices clamp to the
       // first column, so the left edge pixel is repeated.
       for (y = 0; y < h; ++y) {
-        rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+        rinsum = ginsum = binsum = ainsum = 0;
+        routsum = goutsum = boutsum = aoutsum = 0;
+        rsum = gsum = bsum = asum = 0;
         for (i = -r; i <= r; i++) {
           p = pix[yp + Math.min(widthMinus1, Math.max(i, 0))];
 
@@ -165,21 +171,25 @@
           sir[0] = (p & 0xff0000) >> 16;
           sir[1] = (p & 0x00ff00) >> 8;
           sir[2] = (p & 0x0000ff);
+          sir[3] = p >>> 24;
 
           rbs = radiusPlus1 - Math.abs(i);
           rsum += sir[0] * rbs;
           gsum += sir[1] * rbs;
           bsum += sir[2] * rbs;
+          asum += sir[3] * rbs;
           // outsum holds the left half of the window including the centre and insum the right
           // half; as the window slides, the weighted sum changes by exactly these halves.
           if (i > 0) {
             rinsum += sir[0];
             ginsum += sir[1];
             binsum += sir[2];
+            ainsum += sir[3];
           } else {
             routsum += sir[0];
             goutsum += sir[1];
             boutsum += sir[2];
+            aoutsum += sir[3];
           }
         }
         stackPointer = r;
@@ -193,10 +203,12 @@
           pr[yp] = dv[rsum];
           pg[yp] = dv[gsum];
           pb[yp] = dv[bsum];
+          pa[yp] = dv[asum];
 
           rsum -= routsum;
           gsum -= goutsum;
           bsum -= boutsum;
+          asum -= aoutsum;
 
           stackStart = stackPointer - r + div;
           sir = stack[stackStart % div];
@@ -204,6 +216,7 @@
           routsum -= sir[0];
           goutsum -= sir[1];
           boutsum -= sir[2];
+          aoutsum -= sir[3];
 
           // The clamped column depends only on x, so it is computed during the first row and
           // reused for the rest.
@@ -215,14 +228,17 @@
           sir[0] = (p & 0xff0000) >> 16;
           sir[1] = (p & 0x00ff00) >> 8;
           sir[2] = (p & 0x0000ff);
+          sir[3] = p >>> 24;
 
           rinsum += sir[0];
           ginsum += sir[1];
           binsum += sir[2];
+          ainsum += sir[3];
 
           rsum += rinsum;
           gsum += ginsum;
           bsum += binsum;
+          asum += ainsum;
 
           stackPointer = (stackPointer + 1) % div;
           sir = stack[(stackPointer) % div];
@@ -230,10 +246,12 @@
           routsum += sir[0];
           goutsum += sir[1];
           boutsum += sir[2];
+          aoutsum += sir[3];
 
           rinsum -= sir[0];
           ginsum -= sir[1];
           binsum -= sir[2];
+          ainsum -= sir[3];
 
           ++yp;
         }
@@ -242,7 +260,9 @@
       // Column pass over the row-blurred channels: yp starts r rows above the top, and Math.max(0,
       // yp) clamps those rows to row 0, so the top edge is repeated.
       for (x = 0; x < w; x++) {
-        rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+        rinsum = ginsum = binsum = ainsum = 0;
+        routsum = goutsum = boutsum = aoutsum = 0;
+        rsum = gsum = bsum = asum = 0;
         yp = -r * w;
         for (i = -r; i <= r; i++) {
           yi = Math.max(0, yp) + x;
@@ -252,21 +272,25 @@
           sir[0] = pr[yi];
           sir[1] = pg[yi];
           sir[2] = pb[yi];
+          sir[3] = pa[yi];
 
           rbs = radiusPlus1 - Math.abs(i);
 
           rsum += pr[yi] * rbs;
           gsum += pg[yi] * rbs;
           bsum += pb[yi] * rbs;
+          asum += pa[yi] * rbs;
 
           if (i > 0) {
             rinsum += sir[0];
             ginsum += sir[1];
             binsum += sir[2];
+            ainsum += sir[3];
           } else {
             routsum += sir[0];
             goutsum += sir[1];
             boutsum += sir[2];
+            aoutsum += sir[3];
           }
 
           if (i < heightMinus1) {
@@ -276,13 +300,14 @@
         yi = x;
         stackPointer = r;
         for (y = 0; y < h; y++) {
-          // Alpha comes from the original pixel; only the colour channels are replaced by the
-          // averaged values.
-          pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+          // All four channels, alpha included, are replaced by their averaged values, so
+          // transparent edges fade like the colours do.
+          pix[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
 
           rsum -= routsum;
           gsum -= goutsum;
           bsum -= boutsum;
+          asum -= aoutsum;
 
           stackStart = stackPointer - r + div;
           sir = stack[stackStart % div];
@@ -290,6 +315,7 @@
           routsum -= sir[0];
           goutsum -= sir[1];
           boutsum -= sir[2];
+          aoutsum -= sir[3];
 
           // Stored as a row offset (row times w) and filled during the first column for reuse by
           // all later columns.
@@ -301,14 +327,17 @@
           sir[0] = pr[p];
           sir[1] = pg[p];
           sir[2] = pb[p];
+          sir[3] = pa[p];
 
           rinsum += sir[0];
           ginsum += sir[1];
           binsum += sir[2];
+          ainsum += sir[3];
 
           rsum += rinsum;
           gsum += ginsum;
           bsum += binsum;
+          asum += ainsum;
 
           stackPointer = (stackPointer + 1) % div;
           sir = stack[stackPointer];
@@ -316,10 +345,12 @@
           routsum += sir[0];
           goutsum += sir[1];
           boutsum += sir[2];
+          aoutsum += sir[3];
 
           rinsum -= sir[0];
           ginsum -= sir[1];
           binsum -= sir[2];
+          ainsum -= sir[3];
 
           yi += w;
         }
